Picking a file from the system Downloads provider often yields no path. `PathUtil.getPath` only understands download documents whose id is a plain number. Ids such as `raw:/storage/emulated/0/Download/a.pdf` or `msf:42` come back as null, so the screens that attach the chosen file end up without one. Please make `getPath` return the absolute path carried by a `raw:` id. For an `msf:` id, it should return the path that the media store holds for that number. Numeric ids must keep resolving as they do now, and ids that still cannot be understood should keep giving null.

The downloads branch of `getPath` takes the document id and passes it straight to `toLongOrNull()`. If that gives a number, `uri` becomes a row under `content://downloads/public_downloads`. If it does not, the elvis operator returns null from the whole method. The branch therefore assumes that every usable downloads id is a bare number, and the comment above the assignment states the same limit.

That assumption is too narrow for the platform's downloads provider. It also hands out ids with a prefix: `raw:` followed by an absolute file path, and `msf:` followed by the `_id` of a media store row. Neither form parses as a Long, so both give null although each says where the file is. Callers hide this. Several replace null with an empty string, and two call `toString()` on the result, which turns null into the text "null". The user picks a file and the screen probably carries on with a useless path.

The two forms need different treatment. A `raw:` id already contains the answer, so I return the part after the prefix at once, much as the external storage branch just above builds its result from the document id without any query. An `msf:` id is only a key, so it has to be looked up. I point `uri` at `MediaStore.Files.getContentUri("external")` and set `selection` to `_id=?`, with the number as the only argument. The header comment says that rewritten Uris share one query and that media documents already use an `_id` selection, so this needs no second query.

I considered stripping the prefix from `msf:42` and appending 42 to the `public_downloads` Uri, which would be shorter. But that number belongs to the media store and not to the downloads table, so the lookup could miss or, worse, find a different file. The images, video and audio tables do not fit either, because a download can be a PDF or any other type. The files table covers them all.

With `raw:/storage/emulated/0/Download/a.pdf`, the present lines get null from `toLongOrNull()` and return null, while the new lines return `/storage/emulated/0/Download/a.pdf`. With `msf:42`, the present lines also return null. The new lines set `uri` to the external files table and `selectionArgs` to an array holding "42", and the path then comes from the shared query. A plain id such as `57` matches neither prefix, so it still becomes `content://downloads/public_downloads/57` with no selection set in this branch.

Malformed ids should stay unresolved and not produce odd results. `getRawDownloadPath` accepts the remainder only if it starts with a slash, so `raw:` alone or `raw:a.pdf` gives null from the helper. `getMediaStoreDownloadId` parses the remainder as a Long, so `msf:abc` gives null as well. In both cases the code falls through to the existing numeric conversion, which fails on the prefixed id and returns null. That keeps a single place where an unusable id ends the method.

An `msf:` id can still fail to resolve. On newer platform versions the media store probably shows an app only the rows it may see, so a non-media file saved by another app might not be found. I expect the shared query to end in null then, but this still has to be checked on a device. Copying the document's content into app storage would avoid the limit, but it would change what `getPath` returns and leave files to clean up, so it is a separate decision.

The header comment also has to change, because it says that all downloads are rewritten into a content Uri and that only media uses a selection. Tests should pin down the `raw:` path, the Uri and arguments queried for `msf:42`, the unchanged Uri for a numeric id, and null for `raw:`, `raw:a.pdf`, `msf:abc` and an id with an unknown prefix. The prefixes and both helpers stay private, and the signature of `getPath` is untouched, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a document, content or file Uri into a filesystem path string, or null when none is found.
- * External storage documents are answered directly from their document id. Downloads and media
- * documents are rewritten into a content Uri, with an _id selection for media, and then share the
- * query used for any content Uri. File Uris return their own path, and other schemes give null.
+ * External storage documents are answered directly from their document id, and so are downloads
+ * whose id carries a raw path. Other downloads and media documents are rewritten into a content
+ * Uri, with an _id selection for media and for downloads kept in the media store, and then share
+ * the query used for any content Uri. File Uris return their own path, and other schemes give null.
  */
 package com.dordania.helperclass
 
@@ -17,6 +18,10 @@
 import java.net.URISyntaxException
 
 object PathUtil {
+
+    // Prefixes of downloads document ids that are not plain numbers.
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
 
 
     @Throws(URISyntaxException::class)
@@ -36,9 +41,21 @@
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // A downloads document id that is not numeric cannot be resolved, and null is returned.
-                uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
+                val rawPath = getRawDownloadPath(id)
+                if (rawPath != null) {
+                    return rawPath
+                }
+                val mediaStoreId = getMediaStoreDownloadId(id)
+                if (mediaStoreId != null) {
+                    // A download can be of any type, so the table of all files is searched.
+                    uri = MediaStore.Files.getContentUri("external")
+                    selection = "_id=?"
+                    selectionArgs = arrayOf(mediaStoreId.toString())
+                } else {
+                    // Any other id that is not numeric cannot be resolved, and null is returned.
+                    uri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
+                }
 
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -82,6 +99,23 @@
         return null
     }
 
+    // "raw:/storage/emulated/0/Download/a.pdf" gives the absolute path after the prefix. Any other
+    // id, or a remainder that is not an absolute path, gives null.
+    private fun getRawDownloadPath(id: String): String? {
+        if (!id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+            return null
+        }
+        return id.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.startsWith("/") }
+    }
+
+    // "msf:42" gives 42, the _id of a media store row. Any other id gives null.
+    private fun getMediaStoreDownloadId(id: String): Long? {
+        if (!id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+            return null
+        }
+        return id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLongOrNull()
+    }
+
     /**
      * Each of these three checks compares only the Uri authority with one fixed provider name, and
      * getPath uses them to pick its branch.
